Message lists, delivery states and status lists are rebuilt from comma-separated detail strings. Today a single bad or missing field in one of those strings throws away every field after it. A non-numeric timestamp in a list entry leaves that message without type, status, group, summary or receivers, even when those values arrived intact. A details value that is present but empty makes the whole MessageList reply fail before any callback. Each field should be read on its own, so one damaged value costs only that value. An entry with nothing usable should still come through with its defaults.

All three list handlers use the same pattern. They split a details string on commas and read the pieces by position inside one try block. The catch is empty or only logs. That gives all-or-nothing behaviour from the first failing position onward.

In handleMessageState the four receiver fields are received, received timestamp, opened and opened timestamp. If the received timestamp is not a number, opened and the opened timestamp are never read, even when they are fine. In handleStatusList, a bad total means received and opened are also lost. The existing comments describe this truthfully ("stops at the failing field"), but nothing in the data makes later fields depend on earlier ones. The abort is just a side effect of putting the whole sequence in one try.

The worst case is handleMessageList. There the try covers from, timestamp, type, status, group, summary, the receiver list, the receiver fallback and the optional total, received and opened. Take the details "alice,abc,1,0,ops,hello". Today from becomes "alice", the timestamp parse throws, and the entry is added with type, status, group and summary at their defaults. receiverContacts stays null because the fallback that puts the sender in as sole receiver sits inside the same try. The comment even says so. A short entry such as "alice,1700000000,1" has the same problem: elementAt(3) throws, so status, group, summary and the fallback are all skipped.

There is also a plain crash. The debug line just before that try calls details.size() on the result of splitList. splitList returns null for an empty string, and parseResponse happily produces an empty value for a line like "12=" followed by CRLF. So an empty details value for any listed MID throws a NullPointerException outside the try. That aborts handleMessageList entirely, and onMessagesLoaded is never called for that reply. The other two handlers have the same null case, but there the failure falls inside their try and only costs that entry's fields.

The fix is to read each positional field independently. A field that is absent or unparseable leaves the target at whatever value it already holds. I want small private helpers that take the details vector, an index and a default, and return the parsed value or the default. They must tolerate a null vector and an index past the end. I need four of them. One returns a string as is, one parses an int, one parses seconds into a Date scaled to milliseconds, and one reads a "1 means true" flag. Passing the field's current value as the default keeps the model classes' own defaults, so I don't have to guess them here. For example, mmd.type = intField(details, 2, mmd.type) leaves type untouched when position 2 is missing or bad.

The code suggests another approach: wrap each existing statement in its own try/catch. That would work, but it would triple the size of three already long blocks and repeat the same catch a dozen times. It would also still need separate size checks to tell "missing" apart from "bad". The helpers put the bounds check and the parse failure in one place, and they can't throw, so each call site reads as a plain assignment.

In handleMessageState and handleStatusList the try blocks can go away entirely, because nothing left inside them can throw. I'll rewrite their comments to say that each field is read on its own and the entry is still kept. The 0/1/2/3 index comments above them stay correct.

In handleMessageList I'll keep the surrounding try and its DebugLog.exception. The receiver-list loop and the fallback still live inside it, and I'd rather not reindent forty lines just to drop a catch that can now only see something unexpected. I'll reword its "if any fail, just abort" comment, since aborting is no longer the normal path. The debug line guards against a null vector and reports zero fields in that case. The check before reading the receiver list also needs a null test, or the empty-details case would just move its NullPointerException into the try and skip the fallback again. The optional total, received and opened already had size checks. They collapse into helper calls at positions 7, 8 and 9, which check size themselves, and the "Total, Received, Opened" comment above them stays accurate.

While touching the summary line I'm also changing the non-short-circuit & in "mmd.summary != null & mmd.summary.length() == 0" to &&. With the old code the left side never mattered, because elementAt never returned null. With a default that may be null, the right side must not run when summary is null.

Here is how the two examples come out afterwards. "alice,abc,1,0,ops,hello" gives from "alice", the timestamp left at its default, type 1, status 0, group "ops", summary "hello", and receiverContacts holding a single receiver "alice". "alice,1700000000,1" gives from "alice", a timestamp of 1700000000000 ms, type 1, status, group and summary at their defaults, and again the sender as sole receiver. An empty details value for a MID now produces an entry with only mid set plus the fallback receiver. That receiver is built from a from that is probably null by default, which is the same thing a missing FROM already produces in handleMessage. The reply still reaches onMessagesLoaded with the array length equal to the MID count.

For delivery state, the details "1,abc,1,1700000100" used to give received true and nothing else. Now it gives received true, the received timestamp at its default, opened true, and the opened timestamp at 1700000100000 ms. For the status list, "x,3,2" used to leave all three counts at default. Now total stays at its default, received is 3 and opened is 2.

Some things stay as they are. The mid parsing, the 128-receiver caps, the ';' separator inside a list entry, the empty-group and empty-summary to null conversion, and the rule that entries are always added all keep their current form. None of the wire format or request building is touched, and the listener callbacks fire under the same conditions as before, except that a MessageList reply with an empty details value now reaches onMessagesLoaded. The one difference a caller can see is that partially damaged entries now carry more data, and a reply with an empty details value is delivered instead of lost.

Tests should feed handleResponse bodies through the full path and check what the listener receives. Cases worth pinning down: a list entry with a bad timestamp keeps its later fields and gets the sender fallback; an entry with fewer than six fields keeps what it has; an empty details value for one MID still yields a callback with the full count; a delivery state with a bad first timestamp still reports opened; and a status list with a bad total still reports received and opened. A well-formed ten-field entry should produce exactly what it does today.

@@ -207,17 +207,13 @@
 						Vector<String> details = splitList(temp, Character.valueOf(','));
 						// 0 = received, 1 = timestamp received, 2 = viewed, 3 = timestamp viewed
 						
-						try {
-							// Timestamps arrive in seconds and are scaled to milliseconds. A short
-							// or bad details list stops at the failing field, leaving the later
-							// fields at their defaults while the entry stays in the array.
-							mds.receivers[i].received = Integer.parseInt(details.elementAt(0)) == 1;
-							mds.receivers[i].receivedTimestamp = new Date(Long.parseLong(details.elementAt(1)) * 1000);
-							mds.receivers[i].opened = Integer.parseInt(details.elementAt(2)) == 1 ? true : false;
-							mds.receivers[i].openedTimestamp = new Date(Long.parseLong(details.elementAt(3)) * 1000);
-						} catch (Exception ex) {
-							// if any fail, just abort
-						}
+						// Timestamps arrive in seconds and are scaled to milliseconds. Each field is
+						// read on its own, so a short or bad details list only leaves the affected
+						// fields at their defaults while the entry stays in the array.
+						mds.receivers[i].received = flagField(details, 0, mds.receivers[i].received);
+						mds.receivers[i].receivedTimestamp = dateField(details, 1, mds.receivers[i].receivedTimestamp);
+						mds.receivers[i].opened = flagField(details, 2, mds.receivers[i].opened);
+						mds.receivers[i].openedTimestamp = dateField(details, 3, mds.receivers[i].openedTimestamp);
 					}
 				}
 				
@@ -506,15 +502,11 @@
 						Vector<String> details = splitList(temp, Character.valueOf(','));
 						// 0 = total, 1 = received, 2 = opened
 						
-						try {
-							// Missing or bad values leave total, received or opened at their
-							// defaults, and the entry is still added.
-							mmd.total = Integer.parseInt(details.elementAt(0));
-							mmd.received = Integer.parseInt(details.elementAt(1));
-							mmd.opened = Integer.parseInt(details.elementAt(2));
-						} catch (Exception ex) {
-							// if any fail, just abort
-						}
+						// Each figure is read on its own, so a missing or bad value leaves only that
+						// figure at its default, and the entry is still added.
+						mmd.total = intField(details, 0, mmd.total);
+						mmd.received = intField(details, 1, mmd.received);
+						mmd.opened = intField(details, 2, mmd.opened);
 					}
 					list.addElement(mmd);
 				}
@@ -643,20 +635,23 @@
 					temp = values.get(mid);
 					if (temp != null) {
 						details = splitList(temp, Character.valueOf(','));
-						DebugLog.debug3(32, "MM: got ", mid, "(" + details.size() + ")=", temp);
+						// An empty details entry splits to null and is read as having no fields.
+						DebugLog.debug3(32, "MM: got ", mid, "(" + (details != null ? details.size() : 0) + ")=", temp);
 						try {
 							// Field order is: from, timestamp in seconds, type, status, group,
 							// summary, receivers, then the optional total, received and opened.
-							mmd.from = details.elementAt(0);
-							mmd.timestamp = new Date(Long.parseLong(details.elementAt(1)) * 1000);
-							mmd.type = Integer.parseInt(details.elementAt(2));
-							mmd.status = Integer.parseInt(details.elementAt(3));
-							mmd.group = details.elementAt(4);
+							// Each field is read on its own, so a missing or bad field leaves only
+							// that field at its default instead of dropping everything after it.
+							mmd.from = stringField(details, 0, mmd.from);
+							mmd.timestamp = dateField(details, 1, mmd.timestamp);
+							mmd.type = intField(details, 2, mmd.type);
+							mmd.status = intField(details, 3, mmd.status);
+							mmd.group = stringField(details, 4, mmd.group);
 							// An empty group or summary becomes null.
 							if (mmd.group != null && mmd.group.length() == 0) mmd.group = null;
-							mmd.summary = details.elementAt(5);
-							if (mmd.summary != null & mmd.summary.length() == 0) mmd.summary = null;
-							if (details.size() > 6) {
+							mmd.summary = stringField(details, 5, mmd.summary);
+							if (mmd.summary != null && mmd.summary.length() == 0) mmd.summary = null;
+							if (details != null && details.size() > 6) {
 								// Receivers inside one details entry are separated by ';' because
 								// ',' already splits the fields. More than 128 receivers are cut
 								// off.
@@ -676,8 +671,8 @@
 								}
 							}
 							
-							// With no receiver list, the sender stands in as the only receiver. A
-							// parse failure on an earlier field skips this step too.
+							// With no receiver list, the sender stands in as the only receiver, even
+							// when other fields were missing or bad.
 							if (mmd.receiverContacts == null || mmd.receiverContacts.length == 0) {
 								mmd.receiverContacts = new MessageReceiver[1];
 								mmd.receiverContacts[0] = new MessageReceiver();
@@ -685,11 +680,11 @@
 							}
 							
 							// Total, Received, Opened
-							if (details.size() > 7) mmd.total = Integer.parseInt(details.elementAt(7));
-							if (details.size() > 8) mmd.received = Integer.parseInt(details.elementAt(8));
-							if (details.size() > 9) mmd.opened = Integer.parseInt(details.elementAt(9));
+							mmd.total = intField(details, 7, mmd.total);
+							mmd.received = intField(details, 8, mmd.received);
+							mmd.opened = intField(details, 9, mmd.opened);
 						} catch (Exception ex) {
-							// if any fail, just abort
+							// Fields are read individually above, so this only catches the unexpected
 							DebugLog.exception(ex);
 						}
 					} else {
@@ -845,6 +840,52 @@
 	}
 
 	/**
+	 * Returns the field at index as it stands, or def when the list is null or too short.
+	 */
+	private String stringField(Vector<String> details, int index, String def) {
+		if (details == null || index >= details.size()) return def;
+		return details.elementAt(index);
+	}
+
+	/**
+	 * Returns the field at index as an int, or def when it is absent or not a number.
+	 */
+	private int intField(Vector<String> details, int index, int def) {
+		if (details == null || index >= details.size()) return def;
+		try {
+			return Integer.parseInt(details.elementAt(index));
+		} catch (Exception ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Returns true when the field at index is 1 and false for any other number, or def when it is
+	 * absent or not a number.
+	 */
+	private boolean flagField(Vector<String> details, int index, boolean def) {
+		if (details == null || index >= details.size()) return def;
+		try {
+			return Integer.parseInt(details.elementAt(index)) == 1;
+		} catch (Exception ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads the field at index as seconds and returns it as a Date, or def when it is absent or not
+	 * a number.
+	 */
+	private Date dateField(Vector<String> details, int index, Date def) {
+		if (details == null || index >= details.size()) return def;
+		try {
+			return new Date(Long.parseLong(details.elementAt(index)) * 1000);
+		} catch (Exception ex) {
+			return def;
+		}
+	}
+
+	/**
 	 * The one listener shared by all requests. Successful bodies go to handleResponse, and
 	 * transport errors become onResult codes.
 	 */
